At present the only way to learn how the device is held is to call getOrientation, which returns the latest code. A screen that wants to rotate its controls must keep asking on a timer, and it either wastes calls or reacts late.

Let a caller be told instead. After start, it should receive the current code with the first reading, then one call each time the code changes, and none for readings that leave it as it was. Nothing should arrive once stop has returned, apart from a call already under way. Callers that only use getOrientation must notice no difference.

The orientation code is computed by push and consumed by pull. Each accelerometer reading becomes an angle, travels as message 88888, and ends in a callback that updates the orientation field. From there the only way out in these lines is getOrientation, which returns the field. The moment the code changes is known exactly inside the callback, but it is thrown away when the case ends in a bare break.

For a caller that needs the value once, for instance when a photo is taken, that is enough. For a caller that wants to follow the device, it is awkward: it has to poll, compare with its own remembered value, and choose an interval. The sensor is registered with SENSOR_DELAY_UI, so the readings already arrive at a pace meant for the interface. A second clock on top of that adds nothing but delay.

So I want a listener that a caller can set, with one method that receives the same 0 to 3 code. The natural place to call it from is the end of the 88888 case, after the angle has been mapped. Calling it from the sensor callback would be too early, since only an angle exists there and the mapping would have to be duplicated. It also keeps the delivery thread the same as the one that updates the field, which is probably the thread that first obtained the instance, though that depends on MessageHandler and should be checked.

The simplest trigger would be to compare the field before and after the mapping. That misses the opening state: a listener set while the device is upright would hear nothing until the first rotation, because code 0 is also the initial value. Instead I remember the last code handed over, with -1 meaning none yet. Since -1 is never a valid code, the first reading after start always produces a call, and afterwards only a real difference does.

Take an upright device and then values (9.8, 0, 0). The upright reading (0, 9.8, 0) gives angle 0, which the open ranges leave alone, so the code stays 0. The sideways one gives 270 and code 1. Today both steps only alter or keep the field, and a caller polling between them sees 0 and later 1. With the new lines a listener receives 0 on the first reading and 1 on the second. Ten further readings at 270 produce no call at all.

The flat case deserves a thought. An angle of -1 leaves orientation unchanged, so in the middle of a session it is silent. If it is the very first reading after start, the listener still gets the code currently held, which may be the initial 0 or one left from an earlier session. I could wait for a reading that falls inside a range, but then the listener and getOrientation would disagree about what is known. Passing on whatever getOrientation would return is the easier rule to explain.

Stopping is less trivial than unregistering. The reading goes through a message, so one may already be queued when stop runs, and it would be handled afterwards. For the field that is harmless and I leave it so. For a listener it could mean touching a screen that is going away. I therefore keep a listening flag, set in start and cleared in stop, and the report is skipped while it is false. Removing queued messages would be an alternative, but it would change which last reading reaches getOrientation, and existing callers should see no shift.

A late message can still alter the code without the listener being told. That is why start also resets the remembered value to -1: the next session begins by stating the current code, so whatever happened in between is made good. The cost is that calling start twice in a row repeats the code once, which a listener can easily tolerate. A listener that calls start from inside its own method would be told again each time, so that would be a mistake on the caller's side.

There are three pieces of shared state now: the listener, the last reported code and the flag. They can be touched from whichever thread calls start, stop or the setter, while the report runs where messages are handled. Separate volatile fields would leave a gap in which a new listener is set just as the old one is being served, and the first call to the new one gets lost. I guard the three together with the instance lock, and call the listener only after leaving the lock, so that it may freely call stop or replace itself. A call that has already left the lock when another thread runs stop can still complete, and the description of the interface should say so.

One listener is enough. The object is a single shared instance, but start and stop already act on it as a whole, so a list of listeners would promise an independence between users that the rest does not offer. Passing null takes the listener away. Because the instance outlives any screen, the setter should say that a screen has to do this when it goes, otherwise it stays reachable. I do not let stop clear the listener, since a pause and resume would then silently lose it.

Existing behaviour stays put. getOrientation still returns the same field, the ranges are untouched, registration uses the same sensor and rate, and without a listener the report returns immediately. The opening comment and the one above the handler describe the flow of a reading, so both should mention the new last step.

A test should feed message 88888 with chosen angles. After start, angles 0, 270, 270 and -1 should give exactly the calls 0 and 1. After stop, angle 90 should give no call while getOrientation returns 2, and a new start followed by angle -1 should then deliver 2. Setting a second listener in mid session should bring it the current code on the next reading, and setting null should silence everything without disturbing the code.

@@ -4,7 +4,9 @@
  * reading becomes a tilt angle of 0–359, or -1 when the device is nearly flat, and is posted as
  * message 88888 to a MessageHandler. The handler's callback maps that angle to the orientation
  * code and the portrait flag. PortraitListener uses the same angle math on a second registration,
- * and stop removes both listeners.
+ * and stop removes both listeners. A caller that does not want to poll getOrientation can set an
+ * OrientationListener, which is told the code with the first reading after start and then each
+ * time the code changes, until stop.
  */
 package com.prisalin.agentapp2;
 
@@ -41,6 +43,23 @@
     private int orientation = 0;
 
     /**
+     * Told about the orientation code, or null when nobody asked for it. This field and the two
+     * below are guarded by the instance lock.
+     */
+    private OrientationListener orientationListener;
+
+    /**
+     * The code last passed to orientationListener, or -1 when it has not been told one yet.
+     */
+    private int reportedOrientation = -1;
+
+    /**
+     * True between start and stop. A reading posted before stop may be handled after it, and must
+     * not reach the listener then.
+     */
+    private boolean listening = false;
+
+    /**
      * 传感器
      */
     private SensorManager secondarySensorManager;
@@ -57,7 +76,8 @@
     /**
      * Handles only message 88888. The ranges are open, so an angle exactly on 0, 45, 135, 225 or
      * 315, or -1 from a flat device, leaves orientation and portrait unchanged. Example: values
-     * (9.8, 0, 0) give angle 270, so code 1 and portrait false.
+     * (9.8, 0, 0) give angle 270, so code 1 and portrait false. Every reading ends in
+     * reportOrientation, which calls the listener only if it has not been told this code yet.
      */
     private MessageHandler handler = new MessageHandler(new Handler.Callback() {
         @Override
@@ -82,6 +102,7 @@
                         orientation = 0;
                     }
 
+                    reportOrientation();
                     break;
             }
             return false;
@@ -127,6 +148,46 @@
     }
 
     /**
+     * Receives the orientation code, the same value that getOrientation returns.
+     */
+    public interface OrientationListener {
+        /**
+         * Called on the thread that handles the readings. A call already under way when stop is
+         * called from another thread may still finish after it.
+         *
+         * @param orientation the code, 0 to 3
+         */
+        void onOrientationChanged(int orientation);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. It is told the current code with the next
+     * reading, and after that only when the code changes. The instance lives as long as the
+     * process and stop keeps the listener, so a screen should pass null when it goes away.
+     *
+     * @param listener the listener, or null for none
+     */
+    public synchronized void setOrientationListener(OrientationListener listener) {
+        orientationListener = listener;
+        reportedOrientation = -1;
+    }
+
+    private void reportOrientation() {
+        final OrientationListener listener;
+        final int code;
+        synchronized (this) {
+            if (!listening || orientationListener == null || orientation == reportedOrientation) {
+                return;
+            }
+            listener = orientationListener;
+            code = orientation;
+            reportedOrientation = code;
+        }
+        // Called outside the lock, so the listener may call stop or replace itself.
+        listener.onOrientationChanged(code);
+    }
+
+    /**
      * 开始监听当前加速度数据
      *
      * @param activity
@@ -134,6 +195,11 @@
     public void start(Activity activity) {
         // Registers only HandlerListener, at the UI sensor rate.
         this.activity = activity;
+        synchronized (this) {
+            // The code may have changed unreported since the last stop, so it is told afresh.
+            reportedOrientation = -1;
+            listening = true;
+        }
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -141,6 +207,9 @@
      * 停止监听
      */
     public void stop() {
+        synchronized (this) {
+            listening = false;
+        }
         // Unregistering a listener that is not registered does nothing, so stop can be called in
         // any state.
         sensorManager.unregisterListener(sensorListener);
